A symbol table has fixed room: 250 lexemes, and 50 recorded lines per lexeme. When either limit is reached, put prints a "No enought space" message and drops the data. A dropped declaration is then missing for every later lookup. A dropped line leaves lastLineUsed stale for the initialization checks. Each table already spends about 48 slots on reserved words and predefined routines, so a large program or a heavily used variable can reach these limits. The table should keep every declaration and every line it is given, growing as needed. Existing callers must behave as today.

Every symbol table keeps its entries in parallel arrays that share one index: values, idnodes, tokens, lexemas, commentsInsideInstr, lines and lastCol. All of them are sized from MAX_LEXEMES, which is 250. Each row of lines is sized from MAX_LINES, which is 50. put checks `lastElem<MAX_LEXEMES-1` before it appends a new lexeme. For a repeat it checks `lastCol[pos]<MAX_LINES-1` before it appends a line. When a check fails, put prints a message and carries on as if nothing happened.

The lexeme limit is lower than it looks. The constructor runs addReservedWords and addPredefinedFunctions on every table, including each routine's table. That is 31 keyword tokens, 10 data types, 4 default procedures and 3 predefined functions. If those lexemes are distinct, each table starts with 48 entries, so a table holds only about 202 user identifiers before put starts dropping them.

Dropping a lexeme is worse than the message suggests. Take a table whose lastElem is 249. A put of a new lexeme "x" prints "No enought space to allocate lexemas" and returns false. The compiler probably reads false as "newly declared", so no duplicate error appears either. Later, get("x") walks the parent chain, finds nothing and returns null. The variable then looks undeclared, even though its declaration was read without any error being reported.

The line limit fails more quietly. Suppose a lexeme already has 50 lines recorded, so lastCol is 49, and put runs again for line 120. The message "No enought space to allocate lines" is printed and put still returns true. But lastLineUsed is not updated, because that assignment sits inside the guarded branch. It keeps whatever the previous put or get left there. The comment on that assignment says it feeds the initialization checks for repeat-while and if-then-else, so those checks can work from a wrong line. getLastLineUsed reports line 49's entry rather than 120.

The fix I want is to let the storage grow rather than to raise the constants. A bigger constant only moves the cliff. It also multiplies the up-front memory of every table: lines alone is MAX_LEXEMES by MAX_LINES ints, allocated for each routine's table. Growing on demand keeps the start-up cost as it is. It removes both failure paths completely, so the three "No enought space" messages go away.

I keep MAX_LEXEMES and MAX_LINES with the same names and values. Other classes in the package may refer to them. They now mean starting capacities, and their comment says so. The field initialisers stay as they are, so a fresh table looks exactly as it does now.

Growth for lexemes goes into one private helper, ensureLexemeCapacity, which put calls just before `lastElem++`. When lastElem has reached the last index of lexemas, the helper doubles every parallel array together with Arrays.copyOf. Growing them together is the point: an index that is valid in lexemas must also be valid in tokens, idnodes, values, commentsInsideInstr, lines and lastCol. The new tail slots are set up to match a fresh table. Each new lines row gets MAX_LINES ints. Each new commentsInsideInstr row is a Comment[3], as the field initialiser creates. Each new lastCol entry is -1, which the init comment describes as "no line recorded yet". That matters because appendLine increments lastCol before it writes.

Line growth goes into a second helper, appendLine(pos, line), which both branches of put use. If lastCol[pos] is already at the end of lines[pos], it replaces that row with a copy of twice the length. Then it increments lastCol[pos] and stores the line. The increment-then-write order is kept, so the first line still lands in column 0. Only the row that is full grows, so a variable used hundreds of times does not widen the rows of every other lexeme.

In the repeat branch, lastLineUsed is now read from lines[pos][lastCol[pos]] on every call, before the new line is appended. That is the same "previous line" the comment promises, and it no longer freezes once a lexeme passes fifty uses. I take the new-lexeme branch's `lastLineUsed = lastElem` as it stands. It looks odd, but its comment says the initialization check depends on it, and changing it is a separate question. values is still left unset for a new entry, as today.

The arrays are public and get replaced when they grow, so anything that keeps a reference to an old array would read stale data. Code elsewhere in the program reads them through the table each time, as in currentSymbolTable.idnodes[i], currentSymbolTable.lexemas[i] and parametersSymbolTable.lastElem. That keeps working because the field always points to the current array. I add a comment on the fields saying they must be read through the table. Inside this class, get, find, showLexemasLines, printTable and printCommentEOL all index through the fields and stop at lastElem or lastCol[i], so grown rows and arrays need no other changes.

init loops over lastCol to reset it to -1, bounded by MAX_LEXEMES. Today the two are equal, but after growth they are not, and init is package-visible. I bound the loop by lastCol.length so it always covers the whole array. The javadoc on put is updated as well. It no longer claims that a full table drops the entry and returns false. It says the table and the line list are enlarged first. The class comment gains a sentence that storage grows on demand, and the comment promising "at most MAX_LINES (50) lines" is replaced, since it would otherwise be false.

Callers see one difference, and it is the one asked for. A put that used to be dropped now stores its data, and put's return value is the honest "already existed" answer. Every put that succeeds today returns the same value and leaves the same state as before, because the helpers only act past the old limits.

A test should put 300 distinct lexemes into one table and check three things: find returns an index for each, lastElem equals 48 plus 300 minus 1 (given distinct predefined lexemes), and get returns each token and node. A second test should put one lexeme 120 times with lines 1 to 120. It should then check that getLastLineUsed returns 120, and that the put for line 120 left lastLineUsed at 119. A third check should confirm that a new lexeme after growth starts with lastCol at 0 and its first line in column 0.

@@ -1,4 +1,6 @@
 package symboltable;
+
+import java.util.Arrays;
 
 import comment.Comment;
 
@@ -14,8 +16,11 @@
 /**
  * Scope table: lookups walk up the parent chain, while next and otherRutines are only followed
  * when printing.
+ * Storage grows on demand, so no declaration and no recorded line is ever dropped.
  */
 public class SymbolTable {
+    // Starting capacities only: the per-lexeme arrays double when a new lexeme does not fit, and
+    // the line list of a lexeme doubles when it is full.
     static final int MAX_LEXEMES=250;
     static final int MAX_LINES=50;
 	static final int NTABLACERO=0;
@@ -23,6 +28,8 @@
 	private String name="<Name>";
 	private String routineName="<Rutine Name>";
 
+	// The per-lexeme arrays below share one index and are replaced by larger copies when they
+	// fill up, so read them through the table each time instead of keeping a reference to one.
 	public Object[] values = new Object[MAX_LEXEMES];
 	public IdentifierNode[] idnodes = new IdentifierNode[MAX_LEXEMES];
 	public IdentifierNode outIdNode;
@@ -30,6 +37,7 @@
 	public Token[] tokens = new Token[MAX_LEXEMES];
 	public String[] lexemas = new String[MAX_LEXEMES];
 	public Comment[][] commentsInsideInstr = new Comment[MAX_LEXEMES][3];
+	// Row i holds the lines of lexeme i in columns 0..lastCol[i]; a row doubles when it is full.
 	int[][] lines = new int[MAX_LEXEMES][MAX_LINES];
 	int[] lastCol= new int[MAX_LEXEMES];
 	
@@ -64,7 +72,7 @@
 		lastElem=-1;
 		// -1 means no line is recorded yet; put increments before writing, so the first line lands
 		// in column 0.
-		for( int i=0; i<MAX_LEXEMES; i++ ) lastCol[i]=-1;
+		for( int i=0; i<lastCol.length; i++ ) lastCol[i]=-1;
 	}
 
 	void goBeginning() {
@@ -265,38 +273,29 @@
 	
 	/**
 	 * Only this table is checked, so a name already in a parent is added again here. Returns true
-	 * for a repeat, which records one more line but keeps the first token and node. When the table
-	 * is full the entry is dropped and false is returned.
+	 * for a repeat, which records one more line but keeps the first token and node. A full table or
+	 * a full line list is enlarged first, so the entry and its line are always kept.
 	 */
 	public boolean put(Token token, IdentifierNode idnode, int line, DataType p, int usado, Comment[] dataTypeComments){
 		String lex=token.toString();
 		boolean exist=false;
 		int pos=find(lex);
 		if( pos!=-1 ){
-			// At most MAX_LINES (50) lines are kept per lexeme; later ones are dropped, but the
-			// call still reports the lexeme as existing.
-			if( lastCol[pos]<MAX_LINES-1 ) {
-				lastLineUsed = lines[pos][lastCol[pos]];//Provides previous line used by this variable for checking initialization on repeat-while and if-then-else.
-				lastCol[pos]++;
-				lines[pos][lastCol[pos]]=line;
-			}
-			else System.out.println("No enought space to allocate lines");
+			// Every repeat records its line; the line list of the lexeme grows when it is full.
+			lastLineUsed = lines[pos][lastCol[pos]];//Provides previous line used by this variable for checking initialization on repeat-while and if-then-else.
+			appendLine(pos, line);
 			exist=true;
 		}
-		else if( lastElem<MAX_LEXEMES-1 ) {
+		else {
+			ensureLexemeCapacity();
 			lastElem++;
 			lastLineUsed = lastElem;//Needed for initialization check when variable has not been initialized before running it. 
 			lexemas[lastElem]=lex;
 			tokens[lastElem]= token;
 			idnodes[lastElem]= idnode;
 			commentsInsideInstr[lastElem] = dataTypeComments;
-			if( lastCol[lastElem]<MAX_LINES-1 ) {
-				lastCol[lastElem]++;
-				lines[lastElem][lastCol[lastElem]]=line;
-			}
-			else System.out.println("No enought space to allocate lines");
-		}
-		else System.out.println("No enought space to allocate lexemas");
+			appendLine(lastElem, line);
+		}
 		
 		return exist;
 	}
@@ -386,6 +385,40 @@
 		return pos;
 	}
 
+	/**
+	 * Makes room for one more lexeme. All per-lexeme arrays grow together so that an index stays
+	 * valid in every one of them; new slots look like the ones of a fresh table.
+	 */
+	private void ensureLexemeCapacity() {
+		if( lastElem>=lexemas.length-1 ) {
+			int oldCapacity=lexemas.length;
+			int newCapacity=oldCapacity*2;
+			values = Arrays.copyOf(values, newCapacity);
+			idnodes = Arrays.copyOf(idnodes, newCapacity);
+			tokens = Arrays.copyOf(tokens, newCapacity);
+			lexemas = Arrays.copyOf(lexemas, newCapacity);
+			commentsInsideInstr = Arrays.copyOf(commentsInsideInstr, newCapacity);
+			lines = Arrays.copyOf(lines, newCapacity);
+			lastCol = Arrays.copyOf(lastCol, newCapacity);
+			for( int i=oldCapacity; i<newCapacity; i++ ) {
+				commentsInsideInstr[i] = new Comment[3];
+				lines[i] = new int[MAX_LINES];
+				lastCol[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Records one more line for the lexeme at pos, doubling its line list when it is full.
+	 */
+	private void appendLine(int pos, int line) {
+		if( lastCol[pos]>=lines[pos].length-1 ) {
+			lines[pos] = Arrays.copyOf(lines[pos], lines[pos].length*2);
+		}
+		lastCol[pos]++;
+		lines[pos][lastCol[pos]]=line;
+	}
+
 	public void showLexemasLines() {
 		System.out.println("List of lexemes and its lines.");
 		for( int i=0;i<=lastElem;i++){
